The seat map shows which category a seat belongs to only through a small letter on the cell, while its colour is taken by the status. Someone selling a ticket for one category has to read the grid cell by cell. A screen should be able to ask which categories the current layout offers, have one of them stand out with the others faded, and go back to the normal view. Seats already picked must stay clearly visible, taps must work as before, a category missing from the layout must fade nothing, and the map looks unchanged until a category is chosen.

The class comment says what a cell carries today: a colour for the seat's status, and a label made of a category letter and the seat name. So the category, which is what a buyer usually starts from, is told only by that letter. In a hall with several categories the eye has to go over every cell to find where one block ends and the next begins. Nothing in the adapter lets a screen ask for a single category to stand out.

The binding code already has what such a view needs. It fetches rowDetail and seat for the flat index, then calls setSeatColor with the seat and setSeatName with both. The category sits on the row and the status on the seat, so a step between those two calls can decide how strongly the cell is drawn. No new data has to come from outside, and the index arithmetic stays out of it.

I consider using colour for the highlight and decide against it. Colour already means status, and a seat that is both highlighted and sold would need a second meaning on the same channel. Filtering the rows down to one category is worse: flat indexes would shift, and the booking screen works with indexes, since it passes them to getAsSeatByIndex and writes the seat's Status through the result. Fading leaves colour, position and index alone, so it combines with everything the cell already says.

The fade itself is plain view opacity, 0.3f for a seat outside the chosen category and 1f for all others. At that strength the status colour should still be recognisable while the block clearly steps back; the exact figure is a matter of taste and sits in one constant. View opacity covers both the background and the text of a view, so one call per label is enough and no second set of colours is needed.

I apply it to the two labels and not to holder.itemView. The default item animator of RecyclerView drives the alpha of the item view during change, add and remove animations and puts it back to fully opaque at the end. If a screen refreshes one cell with an item-level notification, a fade stored on the item view could be wiped by that animation. The opacity of seatText and seatName belongs to the adapter alone, so it survives.

Recycling is the other trap. A holder that last showed a faded seat is bound again to a seat that must be at full strength, and nothing resets the opacity by itself. That is why the new step sets the value on every bind, in both directions, and not only when a seat is to be faded. The same holds after the highlight is taken off: every cell bound from then on gets 1f explicitly.

Take the example in the binding comment, a grid of 10 columns, and say rows 0 and 1 are Platinum and row 2 is Gold. Index 23 is row 2, seat 3, and index 13 is row 1, seat 3. At present both go through the colour and name steps and nothing distinguishes them beyond their labels. With "Gold" highlighted, index 23 is compared with its row's category, matches, and gets 1f; index 13 does not match and gets 0.3f.

Now let the seat at index 13 have the status "selected". It is outside the highlighted category, but fading it would hide a choice the user has already made, which is exactly what must not be lost while looking through another category. So a selected seat keeps 1f wherever it is. The status is read at bind time, so when the booking screen sets a seat back to "available" and that cell is bound again, it joins the faded ones without further work.

A category that the layout lacks needs a decision. If "Silver" is asked for in the Platinum and Gold hall above, a bare comparison would fade the entire map and make it look disabled. I therefore keep two things apart: the category that was asked for, and whether it is in force. The second is true only when the category is found among those in the rows, so "Silver" here leaves every cell at 1f.

Keeping the request instead of discarding it also settles the order of calls. A screen may well choose a category before its seats have arrived, and at that moment the row list is empty. The request is then stored but not in force, and updateSeatLayout works the answer out again after it has refilled the list and before it notifies. If the new rows contain the category, the highlight appears at once; if a later layout drops it, the fade goes away.

A screen offering the choice needs to know what to offer, so the adapter also reports the categories of the current rows. I keep them in row order and list each one once, because that order matches what the user sees from top to bottom. A row consisting only of gaps is skipped: setSeatName already blanks any cell without an id or a status, and I use the same test to decide whether a row has a seat at all. Otherwise a chooser could offer a category with nothing in it.

Working out the categories walks the rows and, within a row, stops at the first real seat, so it is cheap. Even so I do it when the category or the layout changes and hold the result in a boolean, not for every bound cell. The price is that a caller who alters the shared row list directly, without going through updateSeatLayout, would not have the highlight looked at again. The method that exists for swapping rows is the right place to rely on.

Existing callers should notice nothing. The constructor, the click listener and updateSeatLayout keep their signatures, the highlight starts out as null, and the boolean starts out false, so every seat is given 1f. The one assumption is that the item layout sets no opacity of its own on the two labels, since that would now be overridden; probably it does not, but it deserves a look. Clicks are not consulted about the highlight, so a faded seat can still be tapped.

A test should bind cells in a small two-category layout and read the opacity of both labels: full without a highlight, reduced for the other category with one, full for a selected seat in either, and full again after passing null. It should bind one holder first to a faded seat and then to a matching one, to pin the recycling case. It should also ask for an absent category, check that nothing fades, then supply rows that contain it and check that it takes effect. Last, the reported categories should come in row order, without repeats or rows of gaps.

@@ -3,7 +3,8 @@
  * and every row is read as if it had as many seats as the first. Each cell is coloured by the
  * seat's status and labelled with a category letter and the seat name. A click reports row index,
  * seat index and flat index to the registered SeatClickListener. updateSeatLayout swaps in new
- * rows and recomputes the grid width.
+ * rows and recomputes the grid width. setHighlightedCategory makes one category stand out by
+ * fading the seats of all the others; colours, labels, indexes and clicks are not affected by it.
  */
 package com.bralaren.prabhupaymerchant.movies;
 
@@ -28,6 +29,11 @@
 	private static final String TAG = "SeatsAdapter";
 	public static final String SEAT_CAT_PLATINUM = "Platinum";
 	public static final String SEAT_CAT_GOLD = "Gold";
+	/**
+	 * Opacity of a seat outside the highlighted category, and of every other seat.
+	 */
+	private static final float ALPHA_FADED = 0.3f;
+	private static final float ALPHA_FULL = 1f;
 	private final Context context;
 	/**
 	 * Taken from the first row at construction, and again each time updateSeatLayout runs.
@@ -36,6 +42,14 @@
 	private final ArrayList<MoviesAPI.SeatRow> seatRows;
     ArrayList<MoviesAPI.Seat> mSelectedSeats;
 	private SeatClickListener seatClickListener;
+	/**
+	 * The category asked for, or null for none. It may be missing from the current rows.
+	 */
+	private String highlightedCategory;
+	/**
+	 * True only while the current rows hold the highlighted category.
+	 */
+	private boolean highlightActive;
 
 	public SeatsAdapter (Context context, ArrayList<MoviesAPI.SeatRow> seatRows, ArrayList<MoviesAPI.Seat> selectedSeats) {
 		this.context = context;
@@ -59,11 +73,58 @@
 		// Recomputing columns here keeps the index arithmetic in step with the new layout; with no
 		// rows it becomes 0.
 		this.columns = seatRows.size() != 0 ? seatRows.get(0).Seats.size() : 0;
+		// The new rows may bring the highlighted category in or take it away.
+		refreshHighlight();
 		notifyDataSetChanged();
 	}
 
 	public void setOnSeatItemClickListener (SeatClickListener listener) {
 		this.seatClickListener = listener;
+	}
+
+	/**
+	 * Makes the seats of one category stand out by fading all others, except selected ones.
+	 * Pass null to show every seat at full strength again. The name has to match the rows exactly.
+	 * A category the rows do not hold fades nothing, but it is remembered and takes effect once
+	 * updateSeatLayout brings it in.
+	 */
+	public void setHighlightedCategory (String category) {
+		highlightedCategory = category;
+		refreshHighlight();
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedCategory () {
+		return highlightedCategory;
+	}
+
+	/**
+	 * Categories of the current rows, each listed once and in row order. Rows made only of gaps
+	 * are left out, as there is no seat in them to highlight.
+	 */
+	public ArrayList<String> getCategories () {
+		ArrayList<String> categories = new ArrayList<>();
+		for (MoviesAPI.SeatRow row : seatRows) {
+			if (row.Category != null && !categories.contains(row.Category) && hasSeat(row)) {
+				categories.add(row.Category);
+			}
+		}
+		return categories;
+	}
+
+	private boolean hasSeat (MoviesAPI.SeatRow row) {
+		// Same test as in setSeatName: a cell with no id or no status is a gap.
+		for (MoviesAPI.Seat seat : row.Seats) {
+			if (seat.SeatId != null && seat.Status != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshHighlight () {
+		// getCategories never lists null, so no highlight means not active.
+		highlightActive = getCategories().contains(highlightedCategory);
 	}
 
 	@NonNull
@@ -84,6 +145,7 @@
         MoviesAPI.SeatRow rowDetail = seatRows.get(getRowByIndex(i));
         MoviesAPI.Seat seat = getAsSeatByIndex(i);
         setSeatColor(holder.seatText, seat);
+        setSeatEmphasis(holder.seatText, holder.seatName, rowDetail, seat);
         setSeatName(holder.seatText, holder.seatName, rowDetail, seat);
 	}
 
@@ -130,6 +192,19 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			view.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(color)));
 		}
+	}
+
+	private void setSeatEmphasis (TextView nameView, TextView numberView, MoviesAPI.SeatRow row, MoviesAPI.Seat seat) {
+		// A selected seat keeps full strength in any category, so the choice made so far stays
+		// in sight.
+		boolean faded = highlightActive
+				&& !highlightedCategory.equals(row.Category)
+				&& !"selected".equals(seat.Status);
+		float alpha = faded ? ALPHA_FADED : ALPHA_FULL;
+		// Set on every bind, because a recycled holder keeps the opacity of its previous seat.
+		// The labels are faded and not itemView, whose alpha belongs to the item animator.
+		nameView.setAlpha(alpha);
+		numberView.setAlpha(alpha);
 	}
 
 	private void setSeatName (TextView nameView, TextView numberView,  MoviesAPI.SeatRow row, MoviesAPI.Seat seat) {
